Switching quickly between students or classes on the student analysis screen can leave it showing data for the wrong selection. Each request's reply is handed to the view whenever it arrives, so if an earlier, slower request finishes after a newer one, the older data overwrites the newer data. A failed request that has already been superseded also still pops a toast. Only the reply to the most recent request of each kind should update the screen or show an error toast. The two request kinds stay independent of each other.

Right now both presenter methods start a request on MainServiceXiaoYou and pass an anonymous ComResultListener. Its success callback forwards any non-null model straight to the view, either through XueQingXueShengSuccess or through XuekeBanjiSuccess. Its error callback runs super.error and then toasts the message on the activity's base context. Nothing records which request a callback belongs to. The header comment says so directly: the presenter holds no state beyond the view and the service.

That is the cause of the bug. The activity can call either method again before the previous reply has come back. This happens whenever the user changes the subject, class or student. Network replies do not have to arrive in the order the requests were sent. Suppose the user picks student "A" and then quickly picks student "B", and A's reply arrives after B's. Today the view first receives B's model and then A's, so it ends up showing A while the user has B selected. The same applies to xxb_xqfx_XuekeBanji with different ids. Error toasts have the same problem: an error from a request the user has already moved away from still appears over the current screen.

I want each request kind to remember which call is the latest, and each callback to check that it still belongs to that latest call. I will add two int counters, one per request kind, because the task says the two kinds stay independent. A new student request must not invalidate a pending class-list reply, and the reverse also holds. At the start of each method I increment the matching counter and copy the new value into a final local. The anonymous listener captures that local. When a callback fires, it compares the captured value with the current field. If they differ, a newer request of the same kind has been issued and the reply is dropped.

The code suggests a couple of other approaches. One is to cancel the earlier call. But MainServiceXiaoYou is only called here with a listener, nothing here shows that it returns a handle, and I should not invent one. Another is to compare the ids in the reply with the ids requested. That would depend on fields of XueQingXueShengModel and XuekeBanjiModel that I cannot rely on, and it would still fail if the same ids are requested twice with different surrounding state. A sequence number relies only on call order, which is exactly the thing that goes wrong.

In the error path I still call super.error for stale requests, and I skip only the toast. The base listener's handling probably does generic work such as clearing a loading state or reacting to session problems. That work should not depend on whether the user has moved on, and skipping it could leave a spinner stuck. For success, ComResultListener presumably does its own generic handling before calling success, so returning early from success only suppresses the view update.

On threading: the activity makes the calls, and the listener callbacks are probably delivered on the main thread, as is usual for this kind of service layer. So plain int fields are enough and nothing needs to be atomic. If the service turns out to call back on a worker thread, that has to be checked separately. The view calls themselves would already be unsafe in that case.

Two comments have to change. The header currently says the presenter holds no state beyond the view and the service, and that every non-null reply goes to its callback. Both become false. The comment in xxb_xqfx_XuekeBanji says the hand-off to XuekeBanjiSuccess is the same as in XueQingFenXiNianJiPresenter. It now needs to mention that superseded replies are dropped here. Callers do not change: the constructor and both method signatures stay as they are, so the activity's construction with itself as view still compiles and behaves the same.

Take the example again. Request A gets sequence 1 and request B gets sequence 2. If B's reply arrives first, it matches 2 and reaches the view. A's reply then sees 1 ≠ 2 and is ignored, so the screen keeps B. If A fails late instead, super.error still runs but no toast appears. A single request behaves exactly as before, because its captured value is still the latest. A test should pin down that an out-of-order older success never reaches XueQingXueShengSuccess. It should also check that a newer XuekeBanji call does not suppress a pending student reply, and that a stale error produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests through MainServiceXiaoYou. One fetches a XueQingXueShengModel for
- * xueke_id, banji_id and id; the other fetches a XuekeBanjiModel for id alone. Each non-null reply
- * goes to its own view callback and a null one is dropped. Each failure is toasted on the
- * activity's base context after the listener's base handling. The presenter holds no state beyond
- * the view and the service.
+ * xueke_id, banji_id and id; the other fetches a XuekeBanjiModel for id alone. Each request kind
+ * keeps its own sequence number, so only the reply to the latest request of that kind is used; a
+ * reply from a superseded request is ignored, and a superseded failure only gets the listener's
+ * base handling. A current non-null reply goes to its own view callback and a null one is dropped.
+ * A current failure is toasted on the activity's base context after the listener's base handling.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -18,6 +19,9 @@
 
     private XueQingXueShengContract.XueQingXueShengView mView;
     private MainServiceXiaoYou mainService;
+    // Latest issued request of each kind; replies carrying an older number are stale.
+    private int xueShengRequestSeq;
+    private int xuekeBanjiRequestSeq;
 
     public XueQingXueShengPresenter(XueQingXueShengContract.XueQingXueShengView view) {
         mView = view;
@@ -32,9 +36,14 @@
     @Override
     public void xxb_xqfx_XuekeBanjiStudent(String xueke_id, String banji_id, String id) {
         // xueke_id is a plain String passed first.
+        final int requestSeq = ++xueShengRequestSeq;
         mainService.xxb_xqfx_XuekeBanjiStudent(xueke_id, banji_id, id, new ComResultListener<XueQingXueShengModel>(mView) {
             @Override
             public void success(XueQingXueShengModel xueQingXueShengModel) {
+                if (requestSeq != xueShengRequestSeq) {
+                    // A newer student request has been issued; this reply is stale.
+                    return;
+                }
                 if (xueQingXueShengModel != null) {
                     mView.XueQingXueShengSuccess(xueQingXueShengModel);
                 }
@@ -43,6 +52,9 @@
             @Override
             public void error(int resultStatus, String msg) {
                 super.error(resultStatus, msg);
+                if (requestSeq != xueShengRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -51,10 +63,15 @@
     @Override
     public void xxb_xqfx_XuekeBanji(String id) {
         // This is the same service method XueQingFenXiNianJiPresenter calls, with the same
-        // hand-off to XuekeBanjiSuccess.
+        // hand-off to XuekeBanjiSuccess, except that replies to superseded requests are dropped here.
+        final int requestSeq = ++xuekeBanjiRequestSeq;
         mainService.xxb_xqfx_XuekeBanji(id, new ComResultListener<XuekeBanjiModel>(mView) {
             @Override
             public void success(XuekeBanjiModel xuekeBanjiModel) {
+                if (requestSeq != xuekeBanjiRequestSeq) {
+                    // A newer class request has been issued; this reply is stale.
+                    return;
+                }
                 if (xuekeBanjiModel != null) {
                     mView.XuekeBanjiSuccess(xuekeBanjiModel);
                 }
@@ -63,6 +80,9 @@
             @Override
             public void error(int resultStatus, String msg) {
                 super.error(resultStatus, msg);
+                if (requestSeq != xuekeBanjiRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
